When a test reads a block's inventory or its open screen, the plain casts it uses fail unhelpfully. A missing block entity gives a bare NullPointerException later, and a wrong one gives a ClassCastException. Either way the failure does not say which block, position or screen was involved.

The helper `container(Level)` returns `(Container) level.m_7702_(POS)`. Its comment admits that the cast fails if the block entity is not a Container. There are two failure cases. If `place` did not put a block at POS, the cast of null succeeds, and the test dies later in `contents` or `m_6643_` with a NullPointerException far from the cause. If something else stands at POS, a bare ClassCastException names only the classes. Neither names the position or the block state found there.

`screensOpenForTheirMenusAndDrawTheirBackgroundCentred` has the same weakness. It casts `Minecraft.m_91087_().screen` to `AbstractContainerScreen<?>` before its `assertInstanceOf` check on the concrete screen class. If `openMenu` left no screen, or left a non-container screen, the loop fails with an assertion error from the concrete-class check or a ClassCastException. The failure does not say which of microwave, fridge or wood_cabinet was being tested, even though many other assertions in that loop carry `block` as their message.

JUnit's `assertInstanceOf` is already imported. It rejects null and wrong types, and it returns the value already typed, so it can replace each cast directly. I prefer it to a hand-written null check followed by a cast. It covers both cases in one call and keeps the file's existing assertion style. For the helper, the message gives POS, the block state read with `m_8055_` (already used by `open`) and the block entity found. For the screen, the message gives the block name and the screen that is actually open. The comment above the screen cast and the helper's doc comment are updated to match, because the casts no longer fail silently.

No passing test changes behaviour: on success both calls return the same object the cast returned. For example, today a failed `place microwave` followed by `contents(container(game.client()))` throws a NullPointerException inside `contents`. After the change it fails at `container` with "Unexpected null value" plus a message naming `0, 64, 0` and the block state there. If `openMenu("fridge")` leaves `screen` null, the failure today is an "Unexpected null value" from the concrete-class check, with no message naming the block. After the change the failure message starts with "fridge opened null".

@@ -82,10 +82,13 @@
     }
 
     /**
-     * The block entity at POS must be a Container, otherwise the cast fails.
+     * The block entity at POS as a Container. When there is none, or it is not a Container, the
+     * test fails with a message naming POS, the block state there and what was found.
      */
     private static Container container(Level level) {
-        return (Container) level.m_7702_(POS);
+        Object blockEntity = level.m_7702_(POS);
+        return assertInstanceOf(Container.class, blockEntity,
+                "block entity at " + POS + " (" + level.m_8055_(POS) + ") is " + blockEntity + ", not a Container");
     }
 
     /**
@@ -242,9 +245,10 @@
             game.newWorld();
             String block = (String) c[0];
             openMenu(block);
-            // The open screen is cast to a container screen so its menu, title and image size can
-            // be read.
-            AbstractContainerScreen<?> screen = (AbstractContainerScreen<?>) Minecraft.m_91087_().screen;
+            // The open screen must be a container screen so its menu, title and image size can be
+            // read; otherwise the failure names the block and the screen actually open.
+            AbstractContainerScreen<?> screen = assertInstanceOf(AbstractContainerScreen.class, Minecraft.m_91087_().screen,
+                    block + " opened " + Minecraft.m_91087_().screen + " instead of a container screen");
             assertInstanceOf((Class<?>) c[3], screen);
             assertInstanceOf((Class<?>) c[2], screen.getMenu());
             assertSame(game.localPlayer().containerMenu, screen.getMenu());
